Adapter parameters in an ad unit's settings can only be given as whole numbers, text or true/false. Adapters that need a decimal setting, such as a price floor or a ratio, force callers to turn the number into a string and hope the adapter parses it back. Both the single-key and the paired-key forms should accept a decimal number and store it as a JSON number.

The setAdapterAdInfo family builds one JSONObject per adapter ID and writes entries into it. The single-key form has overloads for int, String and Boolean. The paired-key form, which stores key1 mapped to the string key2 and key2 mapped to the value, has overloads for int and String only. A call such as setAdapterAdInfo("x", "floor", 1.5) matches no overload today. A double cannot narrow to int, and it is neither a String nor a Boolean, so the call does not compile. A caller who needs a fractional value has to pass "1.5" as text, and then getAdapterAdInfo("x") holds {"floor":"1.5"}, a string rather than a number. Any adapter that reads the value with a numeric getter depends on the JSON library's lenient coercion instead of getting the type it expects.

What is missing is a double variant of each form. I copy the existing overloads' shape exactly: look up or lazily create the adapter's JSONObject, then put inside a try that prints any JSONException. Adding only the single-key form would leave the paired form as the one place where decimals still need stringifying. Adding a general Object-valued overload would accept arbitrary values and blur which types JSON actually stores well, so I keep to a double. Once the change is in, setAdapterAdInfo("x", "floor", 1.5) leaves {"floor":1.5}. setAdapterAdInfo("x", "a", "b", 0.25) yields {"a":"b","b":0.25}.

Overload resolution for existing callers has to stay the same. A call like setAdapterAdInfo("x", "c", 4) still picks the int overload, because int is an exact match and is more specific than double. The paired call with 3 likewise stays on the int version, so the stored text {"a":"b","b":3,"c":4} does not change. A float argument widens to double and now compiles. A long argument, which fails to compile today, would also resolve to the double overload and lose precision above 2^53. That is acceptable for ad parameters, but a test should not rely on it.

JSONObject.put with a double rejects NaN and infinities by throwing JSONException. The existing catch handles this: the exception is printed and the call returns normally. In the single-key form nothing is stored for that key, although the adapter's object is still created. In the paired form, key1 mapped to key2 is written before the failing put, so a NaN leaves {"a":"b"} behind. That partial write matches how the existing paired overloads behave when their second put fails, and a short comment in each new method notes the behaviour.

Nothing else in the class needs to change, and the header comment about every overload lazily creating the adapter object stays true. Tests should check the following. A decimal stored through either form appears as a JSON number in getAdapterAdInfo's toString. Mixing int and double calls on one adapter accumulates into one object. A NaN value is silently skipped by the single-key form and leaves only the key1 entry with the paired form.

@@ -101,6 +101,23 @@
 		}
 	}
 
+	public void setAdapterAdInfo(String adapterId, String key, double value){
+		JSONObject json = null;
+		if( adapterAdInfo.containsKey(adapterId)){
+			json = adapterAdInfo.get(adapterId);
+		}
+		else{
+			json = new JSONObject();
+			adapterAdInfo.put(adapterId, json);
+		}
+		// NaN and infinite values are rejected by put; the exception is only printed.
+		try{
+			json.put(key, value);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Two entries are written: key1 maps to the string key2, and key2 maps to value; for example
 	 * ("x", "a", "b", 3) gives {"a":"b","b":3} under adapter "x".
@@ -132,6 +149,24 @@
 			adapterAdInfo.put(adapterId, json);
 		}
 
+		try{
+			json.put(key1, key2);
+			json.put(key2, value);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	public void setAdapterAdInfo(String adapterId, String key1,String key2, double value){
+		JSONObject json = null;
+		if( adapterAdInfo.containsKey(adapterId)){
+			json = adapterAdInfo.get(adapterId);
+		}
+		else{
+			json = new JSONObject();
+			adapterAdInfo.put(adapterId, json);
+		}
+		// A NaN or infinite value fails on the second put, after key1 has been stored.
 		try{
 			json.put(key1, key2);
 			json.put(key2, value);
